The game screen tests only prove the happy moment of each screen, not what surrounds it. The player's folder guard is tried with one escaping url, and only one that starts outside the app folder. The header is checked in landscape, but nothing shows it is visible in portrait or comes back after rotating back. Completion is checked only after leaving, so a screen that records completion on open would still pass. The interactive page is tried with a single newline. The tests should cover these cases, and the interactive setup should not be copied for each new case.

The class has three tests. The first opens the game list for edge 8608, taps the first row and follows the "url" extra into the player. It then calls onBack and asserts that isCompleteComp("8608") is 1 and that exactly one tracking row of type 22 exists. The second builds the player with "/../../../etc/hosts" and expects no loaded URL. It then rotates a second player to landscape and expects header_layout to be GONE. The third stores an ActivityState under "intentdata", builds Activity_WebView_Data with escaped HTML, checks the title and the exact loaded data, then pauses and stops the page and expects 8608 to be complete.

Each completion check looks only at the state after the screen is left. If the game list or the web page wrote the tracking row as soon as it opened, both tests would still pass. The comments say that leaving or pausing is what marks completion, but nothing pins that down. The cheap sharpening is to count tracking rows for 8608 just before leaving and expect zero. The rows helper and the TrackingTable query are already used in the same form, so nothing new is needed. For the game list I keep the trackType = 22 filter so the before and after counts describe the same rows. For the web page I don't know which track type it writes, so I count on edgeID alone and only assert zero before leaving. I don't call isCompleteComp before leaving because the file never shows what it returns for an incomplete edge.

The folder guard is tried with one url, and that url escapes from the very first segment. A naive guard that only rejects paths starting with "/.." would pass it. "/PracticeApp/../../etc/hosts" starts inside the folder and then climbs two levels, past the external storage root. The current "/../../../etc/hosts" is rejected and should stay rejected. The new url must also give a null last loaded URL, because after normalising it is outside the root. I add it next to the existing case and widen the comment so it covers both. I don't try "/PracticeApp/../game.html", which stays under the external root but leaves PracticeApp. The comment's phrase "app folder" could mean either directory, and I don't want to guess.

Orientation is checked in one direction only. The existing test switches to "+land" and sees GONE. A player that hides the header on every configuration change, whatever the orientation, would pass the same way. I write a separate test instead of extending the existing one, so the folder test stays about folders and the new test reads as the full round trip. It opens the player with "/PracticeApp/game.html" and "Game", asserts the title, and asserts that the header is VISIBLE under Robolectric's default portrait qualifiers. It then goes to landscape and back to portrait and expects GONE and then VISIBLE. The android.content.res.Configuration import is present but so far unused. I use it to assert that each configuration I deliver really has ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. If the qualifier switch ever stops taking effect, the test then fails on the configuration rather than with a confusing visibility mismatch.

For the interactive page, the only sample has one newline between two fragments. The existing assertion shows that "\n" becomes "<br/>" and the stylesheet link is appended. I want to check that every newline is converted, including two in a row. With "first line\nsecond line\n\nlast line" the loaded data should start with "first line<br/>second line<br/><br/>last line<link rel='stylesheet'". A version that replaced only the first newline would give "first line<br/>second line\n\nlast line…" and fail. I assert a prefix that ends at the start of the link tag. The first test already asserts the whole link, so I don't need to repeat the stylesheet address in a second place.

That new case needs the same ActivityState under "intentdata" as the existing one. Copying six setup lines would make the two tests drift apart. I extract a private helper that stores the state and builds and sets up the page from a Data string. It keeps the id "8608" and the name "Word match" that the existing test passes. The comment about why the state must be stored first moves with it. The existing test then calls the helper with its escaped string, and its assertions keep exactly the same expected values. The helper declares throws Exception because the ext helper is only called from methods that already declare it, and I would rather not assume it throws nothing checked.

An alternative is to make the interactive test parameterised over several Data inputs. That would mean a new runner and would change how the existing case reads. Two plain tests built on one helper keep the style of the class, where each test is a short narrative with comments between the steps.

For the game list, the only change is a zero-row assertion placed before the comment about leaving. The tap, the player checks and the final assertions stay exactly as they are. If 8608 already had a type-22 row when the list opened, the existing count of exactly one after leaving would fail anyway. So the new assertion mostly separates a write made on opening from one made on leaving.

The new web page test also ends by pausing and stopping and then expects isCompleteComp("8608") to be 1. This shows that completion does not depend on the Data content.

No production code changes and no existing assertion is removed or loosened. The existing landscape test keeps its GONE check and the escaped-HTML test keeps its exact equality.

@@ -54,6 +54,9 @@
                 shadowOf((WebView) player.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(ext("PracticeApp/CRS-859/course/ch1/game/index.html").isFile());
 
+        // Opening the list and playing the game records nothing yet.
+        assertEquals(0, rows(DeviceTableType.TrackingTable, "edgeID = \"8608\" and trackType = 22"));
+
         // Leaving the game list marks 8608 complete and writes exactly one tracking row of type
         // 22.
         games.get().onBack(null);
@@ -64,10 +67,14 @@
     @Test
     public void playerStaysInsideTheAppFolderAndHidesItsHeaderInLandscape() {
         // A url whose .. segments climb out of the app folder is not loaded at all, so the WebView
-        // reports no last URL.
+        // reports no last URL. This holds whether the climb starts at once or only after a folder
+        // that does exist.
         Activity_GamePlayer outside = Robolectric.buildActivity(Activity_GamePlayer.class,
                 new Intent().putExtra("url", "/../../../etc/hosts").putExtra("name", "Elsewhere")).setup().get();
         assertNull(shadowOf((WebView) outside.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Activity_GamePlayer climbing = Robolectric.buildActivity(Activity_GamePlayer.class,
+                new Intent().putExtra("url", "/PracticeApp/../../etc/hosts").putExtra("name", "Elsewhere")).setup().get();
+        assertNull(shadowOf((WebView) climbing.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         ActivityController<Activity_GamePlayer> player = Robolectric.buildActivity(Activity_GamePlayer.class,
                 new Intent().putExtra("url", "/PracticeApp/game.html").putExtra("name", "Game")).setup();
@@ -79,25 +86,66 @@
     }
 
     @Test
+    public void playerShowsItsHeaderInPortraitAndAgainAfterTurningBack() {
+        ActivityController<Activity_GamePlayer> player = Robolectric.buildActivity(Activity_GamePlayer.class,
+                new Intent().putExtra("url", "/PracticeApp/game.html").putExtra("name", "Game")).setup();
+        assertEquals("Game", ((TextView) player.get().findViewById(R.id.title_textview)).getText().toString());
+        // The default qualifiers are portrait, where the header is shown.
+        assertEquals(View.VISIBLE, player.get().findViewById(R.id.header_layout).getVisibility());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
+        player.configurationChange(landscape);
+        assertEquals(View.GONE, player.get().findViewById(R.id.header_layout).getVisibility());
+
+        // Turning back to portrait brings the header back.
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration portrait = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.orientation);
+        player.configurationChange(portrait);
+        assertEquals(View.VISIBLE, player.get().findViewById(R.id.header_layout).getVisibility());
+    }
+
+    @Test
     public void interactiveGameShowsItsTextAndCompletesWhenLeft() throws Exception {
         openChapter();
-        // The screen reads its module, scenario and folder from the ActivityState under
-        // "intentdata", so the state is stored before the activity is built.
+        // The Data extra holds entity-escaped HTML and a newline.
+        ActivityController<Activity_WebView_Data> page = openPage("&lt;h3&gt;Match the words&lt;/h3&gt;\nhello &#38; welcome");
+        assertEquals("Word match", ((TextView) page.get().findViewById(R.id.tv_title)).getText().toString());
+        // The page unescapes the entities, turns the newline into <br/> and appends a stylesheet
+        // link before loading the data.
+        assertEquals("<h3>Match the words</h3><br/>hello & welcome<link rel='stylesheet' type='text/css' href='https://static.example/css/bootstrap.min.css'>",
+                shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadData().data);
+        // Showing the page records nothing yet.
+        assertEquals(0, rows(DeviceTableType.TrackingTable, "edgeID = \"8608\""));
+        // Pausing and stopping the page is what marks 8608 complete.
+        page.pause().stop();
+        assertEquals(1, AppUtility.isCompleteComp("8608"));
+    }
+
+    @Test
+    public void interactiveGameTurnsEveryNewlineIntoABreak() throws Exception {
+        openChapter();
+        // Plain text with a blank line keeps one <br/> per newline, in order, ahead of the
+        // stylesheet link.
+        ActivityController<Activity_WebView_Data> page = openPage("first line\nsecond line\n\nlast line");
+        String loaded = shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadData().data;
+        assertTrue(loaded, loaded.startsWith("first line<br/>second line<br/><br/>last line<link rel='stylesheet'"));
+        assertEquals(0, rows(DeviceTableType.TrackingTable, "edgeID = \"8608\""));
+        page.pause().stop();
+        assertEquals(1, AppUtility.isCompleteComp("8608"));
+    }
+
+    // The screen reads its module, scenario and folder from the ActivityState under
+    // "intentdata", so the state is stored before the activity is built.
+    private ActivityController<Activity_WebView_Data> openPage(String data) throws Exception {
         ActivityState state = new ActivityState();
         state.moduleID = "8591";
         state.scenarioID = "8592";
         state.modulePath = ext("PracticeApp/CRS-859/course/ch1").getPath();
         IntentHelper.addObjectForKey("intentdata", state);
-        // The Data extra holds entity-escaped HTML and a newline.
-        ActivityController<Activity_WebView_Data> page = Robolectric.buildActivity(Activity_WebView_Data.class, new Intent()
-                .putExtra("Data", "&lt;h3&gt;Match the words&lt;/h3&gt;\nhello &#38; welcome").putExtra("id", "8608").putExtra("name", "Word match")).setup();
-        assertEquals("Word match", ((TextView) page.get().findViewById(R.id.tv_title)).getText().toString());
-        // The page unescapes the entities, turns the newline into <br/> and appends a stylesheet
-        // link before loading the data.
-        assertEquals("<h3>Match the words</h3><br/>hello & welcome<link rel='stylesheet' type='text/css' href='https://static.example/css/bootstrap.min.css'>",
-                shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadData().data);
-        // Pausing and stopping the page is what marks 8608 complete.
-        page.pause().stop();
-        assertEquals(1, AppUtility.isCompleteComp("8608"));
+        return Robolectric.buildActivity(Activity_WebView_Data.class, new Intent()
+                .putExtra("Data", data).putExtra("id", "8608").putExtra("name", "Word match")).setup();
     }
 }
